When the baby's age moves on by days but not by a whole month, the front screen keeps showing the old day count in the header and the category screen opens with stale days. A day-only change should refresh the header and stored days without reloading the pages.

In onResume the fragment compares its snapshot with BabyAgeUtil. It checks babyId, babyCover, babyName, babySex and the month total, which is ageResult[0] * 12 + ageResult[1], but never ageResult[2]. The comment above the check admits this: a change in days alone leaves the snapshot as it was. The cost is visible. updateHeader builds the age text from the day part, so the header keeps showing the old day count until some other field changes. ClassifyClickListener also sends the fragment's days field as the "day" extra, and that field stays stale too.

The obvious fix is to add a days comparison to the existing condition. I am not doing that, because the same branch also calls onMonthChanged(months, months), and that call reaches every page listener. ParentingTopicsView reloads its articles when it gets that call. A new day inside the same month would then trigger a reload that gives the same result. So I split the test in two. babyChanged holds the existing condition unchanged. dayChanged holds the new day comparison. If either is true, the snapshot is refreshed and the header is redrawn. The fan-out to the pages still runs only when babyChanged is true. Whenever it fired before, it still fires now, and with the same arguments.

Take a snapshot of months 15 and days 10, with BabyAgeUtil.ageResult now {1, 3, 11}. Today nothing happens: the header still reads 今天已经1岁3个月10天了 and the click sends day 10. After the change dayChanged is true, days becomes 11, and the header reads 今天已经1岁3个月11天了. onMonthChanged is not called. Now take ageResult {1, 4, 0}. The month total goes to 16, so babyChanged is true and the pages are told as before. days also becomes 0, which both the old and the new code do. The comment about days has to be reworded, but the part about Strings being compared by reference still holds.

A test should show two things. A day-only change updates the days field and the header text without calling onMonthChanged on the page listeners. A month change still notifies every listener once.

@@ -196,14 +196,16 @@
 				+ (babyName != BabyAgeUtil.babyName) + "  "
 				+ (gender != BabyAgeUtil.babySex));
 		// The String fields are compared by reference, so a newly assigned String with equal text
-		// still counts as a change. Days are not compared, so a change in days alone leaves the
-		// snapshot as it was.
-		if (babyId != BabyAgeUtil.babyId
+		// still counts as a change. A change in days alone refreshes the snapshot and the header
+		// but does not notify the pages.
+		boolean babyChanged = babyId != BabyAgeUtil.babyId
 				|| avatarPath != BabyAgeUtil.babyCover
 				|| babyName != BabyAgeUtil.babyName
 				|| gender != BabyAgeUtil.babySex
 				|| months != BabyAgeUtil.ageResult[0] * 12
-						+ BabyAgeUtil.ageResult[1]) {
+						+ BabyAgeUtil.ageResult[1];
+		boolean dayChanged = days != BabyAgeUtil.ageResult[2];
+		if (babyChanged || dayChanged) {
 			months = BabyAgeUtil.ageResult[0] * 12 + BabyAgeUtil.ageResult[1];
 			days = BabyAgeUtil.ageResult[2];
 			babyId = BabyAgeUtil.babyId;
@@ -213,7 +215,9 @@
 			updateHeader();
 			// The month is passed as both index and month. ParentingTopicsView reloads its
 			// articles with it, and ClassifyView stores it.
-			onMonthChanged(months, months);
+			if (babyChanged) {
+				onMonthChanged(months, months);
+			}
 		}
 	}
 
